The police tests leave several things about the wanted level unchecked. The cap at 100 is checked once, but nothing shows that a later kill keeps it there, or that the bar stops growing at that point. The cancellation test shows "none" for Outlaw, but it cannot tell a cancelled change from an event that never fired. It also never shows that the same listener lets other players' changes through. I want cases that cover the capped bar, kills beyond the cap, and both sides of the cancelling listener, without leaving wanted players behind in shared worlds.

The class starts one plugin with kill scores of 20 for a zombie and 30 for a player, and every test shares that server. The kill test for Kim drives the level to 110, which must be capped, and asserts that the reply starts with "Kim's wanted level: 100;". That is the only place the cap appears. Nothing checks that a fourth kill of Vic leaves the level at 100. A cap that only clamps the first overflowing sum would pass today and still let a later kill push past 100 or wrap around. One more "kill Kim Vic" expecting the same prefix closes that gap. It runs in world_the_end, so it touches no one else.

The bar test shows one star at 20 and three at 50, which follows the rule of one star per 16 points. It never reaches the cap. If the cap holds, 100 / 16 gives 6 stars in integer division. The bar then shows the gold prefix "\u00a76" and six "\u2605" characters, and it must stay at six after another kill. I want a separate test for this rather than a longer Ray test. Ray's test already ends with a respawn and checks that the bar disappears, and I prefer to keep that flow readable.

The new test needs fresh names, as the class comment asks, so I use Cap and Vin. The sequence joins both, spawns a zombie at Cap, and kills it. Then Cap kills Vin three times, for 20 + 30 + 30 + 30 = 110, which is capped to 100. "move Cap" should then give "Cap sees the bar" followed by six stars. A fourth kill of Vin followed by "move Cap" must give the same string.

Both players join the default world, because "join Name" with no world puts them where Ray, Ann and Bea stand. That is the hazard. Ann's test expects a zombie spawned at her to target nobody, and JUnit does not promise any method order here. If Cap stayed at 100 in the default world, Ann's zombie would probably pick Cap as the most wanted nearby player, depending on what "nearby" means to the plugin. Ray's test already avoids this by ending with "respawn Ray", which replies "Ray's wanted level: 0". I end Cap's test the same way. Asserting that reply pins down that the cleanup really happened. The class comment only talks about separate worlds, so I extend it to say that players left wanted in a shared world are respawned before their test ends.

The cancellation test registers Pardon at LOW priority and expects "Outlaw's wanted level: none;". The comment says "none" means no level was ever stored. But the same reply would appear if the plugin simply fired no WantedLevelChangeEvent for a zombie kill and stored nothing for some other reason. In that case the test would prove nothing about cancellation. To tell these apart, Pardon should remember whom it saw. A static list of player names, filled on every call before the cancel decision, is the smallest way to do that. After the Outlaw run, the test then asserts that the list contains "Outlaw".

I considered a counter or a boolean field instead. A list of names is better because of how Pardon behaves after it is registered. It stays registered for the rest of the class and receives every other player's changes too. A bare counter could not say whose change arrived. A static field fits because the test creates the listener inline, and the assertions live in the enclosing test class rather than in the nested class that holds the listener. Pardon's doc comment must mention the recording, or it stays silent about half of what the handler now does.

The other side of Pardon is the branch that sets cancelled to false for anyone but Outlaw. Nothing exercises it today. I add a player named Lawful in the same test: join, spawn a zombie at Lawful, and kill it. The reply must start with "Lawful's wanted level: 20;", and the list must contain "Lawful". That shows the listener lets the change through rather than swallowing every event. Lawful also stands in the default world with level 20, so the test ends with "respawn Lawful", expecting "Lawful's wanted level: 0", for the same reason as Cap. If the respawn fires another change event, Pardon does not cancel it for Lawful, so the clearing still works.

For concrete values: today the class never reaches a state where "move" shows six stars, and no assertion mentions "Lawful" or checks the Pardon listener's input. With the new lines, "kill Cap Vin" as the fourth player kill keeps the level at 100, and "move Cap" answers with six stars, both before and after that kill. Kim's fourth kill of Vic answers "Kim's wanted level: 100;" again instead of going unchecked.

No existing assertion is dropped or loosened. Outlaw's "none" check stays exactly as it is, and the new checks only add evidence around it. The kill scores and equipment in the start configuration are untouched. The nether and End tests are unaffected, because their worlds gain no wanted players. The SWAT zombies that Cap's and Lawful's kills may spawn in the default world only matter to the burn test. That test counts burning zombies, and with all worlds enabled it should still count none.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Players whose levels must not meet stand in different worlds.
+ * Players whose levels must not meet stand in different worlds, and a player left wanted in a world
+ * that other tests share is respawned before its test ends, so no later zombie there targets it.
  */
 class PoliceTest extends PluginOnServer {
 
@@ -77,6 +78,8 @@
 		assertTrue(run("kill Kim Vic").startsWith("Kim's wanted level: 50;"));
 		// 50 + 30 + 30 = 110, which is capped at 100.
 		assertTrue(run("kill Kim Vic", "kill Kim Vic").startsWith("Kim's wanted level: 100;"));
+		// A further kill at the cap keeps the level at 100.
+		assertTrue(run("kill Kim Vic").startsWith("Kim's wanted level: 100;"));
 	}
 
 	@Test
@@ -90,6 +93,17 @@
 	}
 
 	@Test
+	void barStopsAtSixStarsOnceTheLevelIsCapped() {
+		// 20 + 30 + 30 + 30 = 110 is capped at 100, and 100 / 16 = 6 stars.
+		assertEquals("Cap sees the bar \u00a76\u2605\u2605\u2605\u2605\u2605\u2605", run("join Cap", "join Vin", "zombie Cap",
+				"kill Cap zombie", "kill Cap Vin", "kill Cap Vin", "kill Cap Vin", "move Cap"));
+		// Another kill at the cap adds no star.
+		assertEquals("Cap sees the bar \u00a76\u2605\u2605\u2605\u2605\u2605\u2605", run("kill Cap Vin", "move Cap"));
+		// Cap stands in the shared default world, so the level is cleared before the test ends.
+		assertEquals("Cap's wanted level: 0", run("respawn Cap"));
+	}
+
+	@Test
 	void zombiesDoNotBurn() {
 		// All three worlds are enabled by default, so no zombie of any earlier test in this class
 		// burns either.
@@ -98,11 +112,15 @@
 
 	/**
 	 * Cancels the change only for the player named Outlaw and sets cancelled to false for anyone
-	 * else; LOW priority runs it before handlers at NORMAL and above.
+	 * else; LOW priority runs it before handlers at NORMAL and above. Every player whose change reaches
+	 * it is recorded in seen, so a test can tell a cancelled change from one that was never fired.
 	 */
 	static class Pardon implements Listener {
+		static final List<String> seen = new ArrayList<>();
+
 		@EventHandler(priority = EventPriority.LOW)
 		void pardon(WantedLevelChangeEvent e) {
+			seen.add(e.getPlayer().getName());
 			e.setCancelled(e.getPlayer().getName().equals("Outlaw"));
 		}
 	}
@@ -113,5 +131,13 @@
 		server.getPluginManager().registerEvents(new Pardon(), plugin);
 		// "none" shows that no level was ever stored, since the cancelled change was not written.
 		assertTrue(run("join Outlaw", "zombie Outlaw", "kill Outlaw zombie").startsWith("Outlaw's wanted level: none;"));
+		// The change did reach the listener, so "none" comes from the cancellation and not from a
+		// missing event.
+		assertTrue(Pardon.seen.contains("Outlaw"));
+		// The same listener lets anyone else's change through.
+		assertTrue(run("join Lawful", "zombie Lawful", "kill Lawful zombie").startsWith("Lawful's wanted level: 20;"));
+		assertTrue(Pardon.seen.contains("Lawful"));
+		// Lawful stands in the shared default world, so the level is cleared before the test ends.
+		assertEquals("Lawful's wanted level: 0", run("respawn Lawful"));
 	}
 }
